The host switching dialog doesn't show which choice is in effect. The stored hosts are filled into the two custom fields, but the preset entries all look alike, so a tester has to compare addresses by eye before knowing whether a tap would change anything. When the dialog opens, please make the entry in use stand out, separately for the API host and the picture host. If the stored value matches no preset, the custom field should stand out instead; if nothing is stored, nothing should. What gets saved, and the way callers open the dialog, must stay the same.

When the dialog opens, it reads the stored value under "APIHOST" and puts it into customize, and it does the same with "APIHOSTPIC" and customizepic. That is the only feedback about the current state. The preset entries, such as tv_shengchan, only get click listeners, and nothing compares their text with the stored value. The information is already at hand in string and stringpic, but it never reaches the presets.

This matters because a preset tap takes effect at once: it saves the host and closes the dialog. Someone who only wants to check the current host has to read the custom field and match it against several similar addresses. A mistake there leaves the app talking to the wrong server, so the dialog should do the comparison itself.

The comparison can rest on the displayed text, because a tapped preset is saved exactly as it is shown. I considered storing which entry was tapped, but that would add a second saved setting that could disagree with the host, and it would say nothing about values saved before it existed. Comparing text works for whatever is stored today. I trim both sides because the button saves the custom text trimmed. A preset with stray spaces in its label would otherwise lose its mark once its value had gone through the custom field.

The mark itself must not touch the text. Adding a tick or a suffix to the label looks simple, but the click listeners save the label as the host, so the next tap would store a broken address. I use a bold typeface instead, built on the entry's existing typeface so that its font family is kept, and I also set isSelected so that the state is available to accessibility services and not only to the eye. If the layout already draws these entries in bold, the visual difference would be lost, so the layout still has to be checked for that.

Suppose tv_test shows "alpha", tv_hang shows "beta", and the stored API host is "beta". Today customize shows "beta" and both presets look the same. With the change, customize still shows "beta", tv_hang becomes bold and selected, and tv_test is left as it is. If the stored value is "gamma" and no preset shows that text, the loop finds no match, so customize itself gets the mark. This tells the user that a custom host is active.

A null or blank stored value returns early and marks nothing. In that case the app probably falls back to a default defined elsewhere, and the dialog has no basis for claiming that one of the presets is in use. If two presets show the same text, both are marked, which is accurate because the stored value cannot tell them apart. The mark describes the state at opening, so typing in a custom field doesn't move it. I accept that, because a preset tap or the button closes the dialog anyway, and show() inflates fresh views next time.

The two hosts are handled by separate calls with their own presets: four entries for the API host and two for the picture host. Keeping them apart means that a picture preset is never marked because its text happens to equal the API host. The helpers are private, and show() keeps its signature, so MainActivity and LoginPwdActivity, which pass a context and a PolicyListener, need no change. The description at the top of the file should mention the mark, since it summarises what the dialog does.

A test should open the dialog with a stored value equal to one preset and check that only this entry in its group is selected. Further cases should cover a value that matches no preset, an empty value, and a value that differs from a label only by surrounding spaces. One more check is worth having: tapping a marked preset must still save its plain label, because that is the behaviour a text-based marker would have broken.

@@ -4,11 +4,14 @@
  * text under one key and closes the dialog. The button saves the typed custom values instead.
  * Every path closes through dismiss(listener), which calls the listener's close() before the
  * dialog goes away. The object keeps one Dialog reference, and a dismiss callback clears it.
+ * On opening, the entry that matches each stored host is marked, or the custom field when no
+ * preset matches.
  */
 package com.elrazo.hkshanghutong.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +71,7 @@
         // and edited.
         val string = SPUtils.getValue("APIHOST")
         customize.text = string
+        markCurrent(string, customize, tv_shengchan, tv_test, tv_z_shengchan, tv_hang)
         tv_shengchan.setOnClickListener {
             // Saves the tapped entry's displayed text exactly as shown as the API host, and the
             // picture host stays unchanged.
@@ -96,6 +100,7 @@
         }
         val stringpic = SPUtils.getValue("APIHOSTPIC")
         customizepic.text = stringpic
+        markCurrent(stringpic, customizepic, tv_shengchanpic, tv_ceshipic)
         button.setOnClickListener {
             // Emptiness is checked on the untrimmed text, while the value saved is trimmed. With
             // an empty field only a toast appears, and the dialog still closes below.
@@ -125,6 +130,37 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Marks the presets whose text equals the stored host, or the custom field when none does.
+     * Nothing is marked while no host is stored. Both sides are trimmed, because a host saved
+     * from the custom field is trimmed while a preset is saved as shown.
+     */
+    private fun markCurrent(current: CharSequence?, custom: TextView, vararg presets: TextView) {
+        if (current == null || current.isBlank()) {
+            return
+        }
+        val host = current.trim()
+        var matched = false
+        for (preset in presets) {
+            if (TextUtils.equals(preset.text.trim(), host)) {
+                markSelected(preset)
+                matched = true
+            }
+        }
+        if (!matched) {
+            markSelected(custom)
+        }
+    }
+
+    /**
+     * Changes only the look and the selected state. The text must stay untouched, since a tap
+     * saves it as the host.
+     */
+    private fun markSelected(entry: TextView) {
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
     interface PolicyListener {
         fun close()
     }
